The live page tests drive a refresh of the times by hand in two places: they load the times feed, swap the lap text, run the fragment's timer task and poll until the lap view changes. The copies differ. The lap-count test never checks that the new lap text actually arrived, only that the view became visible. Neither test shows that a second tick reads the feed again instead of keeping the first result.

I'd like one way in these tests to serve a times feed with a given lap text, run a tick and wait for it. Each refresh should then be checked for the exact lap text. A live race should be shown following two successive ticks, with its rows still listed afterwards.

Today the live test pulls a refresh through inline code. It reads stubs/feeds/tiempos.xml, puts an override for "/tiempos.xml" with "23/58" replaced, and calls timerTask(tab()).run(). Then it loops up to 100 times, sleeping 100 ms and settling the main looper each time, until the text of R.id.vueltasTxt equals "Vuelta 24/58". The lap-count test repeats the override, the run call and the same loop. Its only check afterwards is that vueltasTxt is VISIBLE.

That second copy is the weak spot. If the tick never lands, the loop runs out after about ten seconds and falls through. The view could be VISIBLE for a reason other than the new lap count, and the test would still pass. The first test does assert "Vuelta 24/58" after its loop, so the two copies already disagree about what a refresh has to prove.

There is also a gap in what the tests show about the timer. A single tick only proves that the task reads the feed once after the first fetch. It does not prove that the task keeps reading the feed on each run. That is the whole point of a live page refreshed by a Timer.

I want one private helper next to timerTask. It takes the lap text, such as "24/58", and does four things. It builds the override from the stored feed with "23/58" replaced by that text. It runs the timer task once, as the next tick would. It polls with the same bound as before, 100 tries at 100 ms. Finally it asserts that vueltasTxt reads "Vuelta " followed by the lap text. Every call then proves that the refresh arrived, and the callers shrink to one line.

I considered a generic wait-until helper shared with times(). But times() waits on a different condition, the list being visible and having children. Bending both into one predicate would make the test code harder to read. The refresh is the operation the tests repeat, so that is what the helper should be.

In the live test the refresh becomes refresh("24/58") followed by refresh("25/58"). That pins down that the second run of the same task picks up the newer feed. After those ticks the test asks times() for the list and checks it still has 3 rows. The override only changes the lap text, so the three drivers must survive each rebuild. The tyres and comments checks that follow stay as they are.

In the lap-count test the first override with the lap text blanked stays, because it is how the INVISIBLE state is reached. Its local doc is still needed for that. The manual refresh becomes refresh("24/58"), so the test now checks both "Vuelta 24/58" and VISIBLE. The tyres override with the HTML error page is untouched.

Take the lap-count test as an example. Today, if the timer task's fetch never posts back, vueltasTxt keeps its old state, the loop ends after 100 passes, and the single check on visibility decides the result. With the helper, the same situation fails on the lap text, because it is not "Vuelta 24/58". In the live test, the feed with "25/58" now has to produce "Vuelta 25/58" on the second run. Before, nothing exercised a second run.

One edge case: the helper builds its expected text as "Vuelta " plus the argument, so it only makes sense for a non-empty lap text. The empty case stays an explicit override in the lap-count test, where the expectation is INVISIBLE rather than a text. The helper also relies on timerTask(tab()) being non-null, which holds only while the race is live. Both callers open with open(30). The in-date test, whose timer task is asserted null, does not use it. reset() still cancels the task as before, so the extra tick leaves nothing running into later tests.

@@ -160,6 +160,24 @@
         return (TimerTask) field.get(f);
     }
 
+    /**
+     * Serves the times feed with the given lap text in place of 23/58, runs the timer task as its
+     * next tick would and waits until the lap view shows the new text.
+     */
+    private void refresh(String laps) throws Exception {
+        String doc = new String(Files.readAllBytes(Paths.get("stubs/feeds/tiempos.xml")), StandardCharsets.UTF_8);
+        FeedsApp.OVERRIDES.put("/tiempos.xml", doc.replace("23/58", laps));
+        // Runs the timer task directly instead of waiting for its next tick. It fetches again off
+        // the main thread, so the loop polls up to 100 times at 100 ms until the lap text changes.
+        timerTask(tab()).run();
+        String expected = "Vuelta " + laps;
+        for (int i = 0; i < 100 && !text(live.getView(), R.id.vueltasTxt).equals(expected); i++) {
+            Thread.sleep(100);
+            FeedsApp.settle();
+        }
+        assertEquals(expected, text(live.getView(), R.id.vueltasTxt));
+    }
+
     private ListView tyres() throws Exception {
         // The tyres button of the first times row opens the tyres dialog.
         times().getChildAt(0).findViewById(R.id.neumaticos).performClick();
@@ -185,17 +203,11 @@
         assertEquals("3 23 F. Alonso Aston Martin +18.230", String.join(" ", text(row, R.id.posicion),
                 text(row, R.id.vueltas), text(row, R.id.piloto), text(row, R.id.escuderia), text(row, R.id.tiempo)));
 
-        // The refresh: the timer's next tick reads the feed again.
-        String doc = new String(Files.readAllBytes(Paths.get("stubs/feeds/tiempos.xml")), StandardCharsets.UTF_8);
-        FeedsApp.OVERRIDES.put("/tiempos.xml", doc.replace("23/58", "24/58"));
-        // Runs the timer task directly instead of waiting for its next tick. It fetches again off
-        // the main thread, so the loop below polls until the lap text changes.
-        timerTask(tab()).run();
-        for (int i = 0; i < 100 && !text(live.getView(), R.id.vueltasTxt).equals("Vuelta 24/58"); i++) {
-            Thread.sleep(100);
-            FeedsApp.settle();
-        }
-        assertEquals("Vuelta 24/58", text(live.getView(), R.id.vueltasTxt));
+        // The refresh: each tick of the timer reads the feed again, not only the first one.
+        refresh("24/58");
+        refresh("25/58");
+        // Only the lap text changed, so the three drivers are still listed after the ticks.
+        assertEquals(3, times().getChildCount());
 
         ListView tyres = tyres();
         // Five compounds in the tyres feed.
@@ -280,13 +292,8 @@
         assertEquals(0, tyres().getAdapter().getCount());
         assertEquals(View.INVISIBLE, view(R.id.vueltasTxt).getVisibility());
 
-        FeedsApp.OVERRIDES.put("/tiempos.xml", doc.replace("23/58", "24/58"));
-        // On a later refresh that has the lap count, the lap view becomes VISIBLE.
-        timerTask(tab()).run();
-        for (int i = 0; i < 100 && !text(live.getView(), R.id.vueltasTxt).equals("Vuelta 24/58"); i++) {
-            Thread.sleep(100);
-            FeedsApp.settle();
-        }
+        // On a later refresh that has the lap count, the lap view shows it and becomes VISIBLE.
+        refresh("24/58");
         assertEquals(View.VISIBLE, view(R.id.vueltasTxt).getVisibility());
     }
 }
